Listeners passed to the favorites service cannot rely on which thread calls them. Successes arrive on the main thread, but failures of the two fetch calls and of adding a favorite arrive on a pool thread, so a screen that shows an error there is unsafe. Some endings are never reported: a fetch whose request returns nothing, or an added favorite that cannot be read back. Every failure should arrive on the main thread. A missing response to any favorite request should be reported as -1 and "unknown error", an unreadable added favorite as a parse error. Existing error codes and messages should stay.

The five operations here share one shape: a blocking request runs in `doInBackground`, and a listener learns how it went. They disagree on where the listener learns it. `getFavoriteUsage`, `getFavorites` and `addFavorite` call `listener.networkFail` from inside `doInBackground`, so on a thread of the `AsyncTaskThreadPool`, while their success callbacks run in `onPostExecute`. `modifyFavorite` and `deleteFavorite` check the result in `onPostExecute`, so both of their callbacks run on the main thread.

That split is a trap for callers. `FavoriteManager` passes anonymous listeners to all five operations, and nothing in a listener's signature says that `networkFail` may come from another thread than the typed success method beside it. An implementation that shows a message or hides a progress view works for a delete and is unsafe for a fetch. The parse failure has the same problem, because `onPaseJsonError(listener)` is also called from the background in the two fetch methods.

The cause is that `doInBackground` has only one channel back to `onPostExecute`, its return value, and that value is the bare payload. A `null` has to stand for "already reported", for "the request returned nothing" and for "no usable favorite came out". By the time `onPostExecute` sees `null`, the reason is gone, so the failure has to be announced earlier, on the wrong thread, or not at all.

The silent endings follow from the same thing. When a fetch gets a `null` `HttpResult` it returns `null`, `onPostExecute` finds nothing to deliver, and the listener is never called. A screen waiting on that listener has no way to stop waiting. In `addFavorite`, a `null` from `makeFavoriteByResponse` also ends without a callback, even though the server has probably stored the favorite.

I therefore let the background half return a small value that says what happened: a success with its payload, a failure with a code and message, or a parse error. I call it `FavoriteOutcome` and keep it private, since callers never need it. `onPostExecute` becomes the only place that touches the listener, and it has everything it needs to choose the right callback.

Two other ways suggest themselves. I could post each failure to a `Handler` on the main looper from inside `doInBackground`. That moves the thread but leaves `null` ambiguous and keeps two delivery routes per method. Or I could return the raw `HttpResult` everywhere, as modify and delete do, and judge it in `onPostExecute`. For the fetches that would push Gson parsing and the conversion to `Favorite` items onto the main thread, which is the work the pool is there to take.

A common base task class is also tempting, but `addFavorite` extends `AsyncTaskSentry.AsyncTaskWatching` while the others extend plain `AsyncTask`. The watching presumably matters for that call, so I do not want to swap its parent or impose it on the rest. A result type works under both parents, because only the third type argument changes.

The codes and messages need care, because the operations do not report the same things. The fetches, modify and delete pass `result.httpStatusCode` and `result.error`. Add passes the status and message from the response body, and falls back to -1 and "unknown error" when there is no body. I keep each of these as it is. For a missing `HttpResult` I reuse that same -1 and "unknown error" pair, so that no new code has to be learnt.

Take a usage fetch whose result counts as an HTTP error with status 500 and error "Server Error". Under the present lines `networkFail(500, "Server Error")` runs on the pool thread, then `onPostExecute` receives `null` and does nothing. Under the new lines the background half returns an outcome holding 500 and "Server Error", and `onPostExecute` calls `networkFail(500, "Server Error")` on the main thread. The arguments are the same and only the thread differs.

Now take a fetch whose request returns `null`. At present the listener hears nothing. Afterwards it gets `networkFail(-1, "unknown error")`. For an add whose response cannot be turned into a record, `model` is `null` and goes straight into `makeFavoriteByResponse`, which either throws or gives back nothing useful. The new lines stop before that call and finish as a parse error through `onPaseJsonError`, the route the fetches already use.

Modify and delete already deliver on the right thread, but they never check for a `null` result. They hand it to `isHttpError`, and if that counts `null` as an error, reading `result.httpStatusCode` throws on the main thread. How `isHttpError` treats `null` still has to be checked, but neither a crash nor a success would be a fair answer to a missing response. I give the two a shared conversion that checks for `null` first. The `favorite != null` test in modify can go, because `favorite.getTags()` has already been called in the background by then and a `null` favorite would have failed there.

A missing listener stays allowed. Each `onPostExecute` returns early when it is `null`, and the total cost is still stored through `FavoriteShareInfo` in the background half, before any listener is considered. One small difference is that a parse error without a listener no longer reaches `onPaseJsonError` with `null`, which had nobody to tell anyway. Text that makes Gson throw, rather than return `null`, still throws as today; I leave that alone because it is a different question from where known failures are delivered.

The risk lies in listeners that came to depend on the old thread. If some `networkFail` body does blocking work, such as a database read, it ran on the pool for fetches and adds and would now run on the main thread. The failure bodies in `FavoriteManager` have to be checked for that. I still think the main thread is the right contract, since successes already arrive there.

A test should pin down the thread and the number of calls. For each operation, with an HTTP error and with a `null` result, it should assert exactly one `networkFail`, on the main looper, with the expected pair: the existing code and message for the error, -1 and "unknown error" for `null`. For add it should also cover an error without a body, and a response that gives no record, which must end in the parse error. A successful usage fetch with no listener should still store the cost, and each success should still call its own typed method once.

@@ -1,10 +1,9 @@
 /*
  * Runs the blocking favorite requests of FavoriteSyncNetService on a shared thread pool through
  * one AsyncTask per call and reports each outcome to a listener. The request, and any Gson or
- * JsonUtil parsing, runs in doInBackground, while success callbacks are delivered from
- * onPostExecute. The fetch and add methods report HTTP errors directly from the background thread.
- * The modify and delete methods check the result in onPostExecute instead. Fetching usage also
- * stores the total cost in FavoriteShareInfo.
+ * JsonUtil parsing, runs in doInBackground, which returns a FavoriteOutcome and never calls the
+ * listener itself. Success and failure callbacks alike are delivered from onPostExecute, on the
+ * main thread. Fetching usage also stores the total cost in FavoriteShareInfo.
  */
 package com.selnotro.atwork.api.sdk.favorite;
 
@@ -48,46 +47,48 @@
 
 
     /**
-     * If the request returns null, the task ends without calling the listener at all. If the usage
-     * fails to parse, the method calls onPaseJsonError with the listener.
+     * If the request returns null, the listener gets a failure with -1 and "unknown error". If the
+     * usage parses to nothing, onPaseJsonError is called with the listener. Both happen on the
+     * main thread, like the success callback.
      */
     public void getFavoriteUsage(Context context, OnFetchFavoriteUsageListener listener) {
-        new AsyncTask<Void, Void, FavoriteUsage>(){
-
-            @Override
-            protected FavoriteUsage doInBackground(Void... params) {
+        new AsyncTask<Void, Void, FavoriteOutcome<FavoriteUsage>>(){
+
+            @Override
+            protected FavoriteOutcome<FavoriteUsage> doInBackground(Void... params) {
                 HttpResult result = FavoriteSyncNetService.getInstance().getFavoriteUsage(context);
                 if(null == result) {
-                    return null;
+                    return FavoriteOutcome.unknownFail();
                 }
 
                 if(isHttpError(result)) {
-                    if (null != listener) {
-                        // This failure callback runs on the pool thread inside doInBackground,
-                        // unlike the success callback in onPostExecute.
-                        listener.networkFail(result.httpStatusCode, result.error);
-                    }
-                    return null;
+                    return FavoriteOutcome.fail(result.httpStatusCode, result.error);
                 }
 
                 FavoriteUsage usage = new Gson().fromJson(NetWorkHttpResultHelper.getResultText(result.result), FavoriteUsage.class);
                 if(null == usage) {
-                    onPaseJsonError(listener);
-                    return null;
+                    return FavoriteOutcome.parseError();
                 }
 
                 // The cost is saved as shared state before the listener is told, so it is stored
                 // even if no listener was passed.
                 FavoriteShareInfo.getInstance().setFavTotalCost(context, usage.getCost());
 
-                return usage;
-            }
-
-            @Override
-            protected void onPostExecute(FavoriteUsage usage) {
-                if(null != usage && null != listener) {
-                    listener.onFetchFavoriteUsageSuccess(usage);
-                }
+                return FavoriteOutcome.success(usage);
+            }
+
+            @Override
+            protected void onPostExecute(FavoriteOutcome<FavoriteUsage> outcome) {
+                if(null == listener) {
+                    return;
+                }
+
+                if(!outcome.mSuccess) {
+                    deliverFailure(outcome, listener);
+                    return;
+                }
+
+                listener.onFetchFavoriteUsageSuccess(outcome.mValue);
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
     }
@@ -97,26 +98,22 @@
      * built Favorite items, the server's delete list and its last timestamp, copied as received.
      */
     public void getFavorites(Context context, int startPosition, int length, long lastFetchTime, OnFetchFavoritesListener listener) {
-        new AsyncTask<Void, Void, FavoriteCallbackModel>(){
-
-            @Override
-            protected FavoriteCallbackModel doInBackground(Void... params) {
+        new AsyncTask<Void, Void, FavoriteOutcome<FavoriteCallbackModel>>(){
+
+            @Override
+            protected FavoriteOutcome<FavoriteCallbackModel> doInBackground(Void... params) {
                 HttpResult result = FavoriteSyncNetService.getInstance().getFavoritesRemote(context, startPosition, length, lastFetchTime);
                 if(null == result) {
-                    return null;
+                    return FavoriteOutcome.unknownFail();
                 }
 
                 if(isHttpError(result)) {
-                    if (null != listener) {
-                        listener.networkFail(result.httpStatusCode, result.error);
-                    }
-                    return null;
+                    return FavoriteOutcome.fail(result.httpStatusCode, result.error);
                 }
 
                 FavoriteModel$FavoriteResult favoriteResult = new Gson().fromJson(NetWorkHttpResultHelper.getResultText(result.result), FavoriteModel$FavoriteResult.class);
                 if(null == favoriteResult) {
-                    onPaseJsonError(listener);
-                    return null;
+                    return FavoriteOutcome.parseError();
                 }
 
                 // copy to callback model
@@ -131,14 +128,21 @@
                 callbackModel.mDeleteList = favoriteResult.mDeleteList;
                 callbackModel.mLastRefreshTime = favoriteResult.mLastTimestamp;
 
-                return callbackModel;
-            }
-
-            @Override
-            protected void onPostExecute(FavoriteCallbackModel callbackModel) {
-                if(null != callbackModel && null != listener) {
-                    listener.onFetchFavoritesSuccess(callbackModel);
-                }
+                return FavoriteOutcome.success(callbackModel);
+            }
+
+            @Override
+            protected void onPostExecute(FavoriteOutcome<FavoriteCallbackModel> outcome) {
+                if(null == listener) {
+                    return;
+                }
+
+                if(!outcome.mSuccess) {
+                    deliverFailure(outcome, listener);
+                    return;
+                }
+
+                listener.onFetchFavoritesSuccess(outcome.mValue);
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
     }
@@ -150,91 +154,103 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void addFavorite(Context context, String postJsonBody, OnAddFavoriteListener listener) {
-        new AsyncTaskSentry.AsyncTaskWatching<Void, Void, Favorite>() {
-
-            @Override
-            protected Favorite doInBackground(Void... params) {
+        new AsyncTaskSentry.AsyncTaskWatching<Void, Void, FavoriteOutcome<Favorite>>() {
+
+            @Override
+            protected FavoriteOutcome<Favorite> doInBackground(Void... params) {
                 HttpResult result = FavoriteSyncNetService.getInstance().postFavoritesRemote(context, postJsonBody);
+                if (null == result) {
+                    return FavoriteOutcome.unknownFail();
+                }
 
                 // Failures here report the status and message parsed from the response body. If
                 // there is no body, the callback gets -1 and "unknown error".
                 if (isHttpError(result)) {
-                    if (null != listener) {
-                        if (null != result.result) {
-                            listener.networkFail(NetWorkHttpResultHelper.getResultStatus(result.result), NetWorkHttpResultHelper.getResultMessage(result.result));
-                        } else {
-                            listener.networkFail(-1, "unknown error");
-                        }
+                    if (null != result.result) {
+                        return FavoriteOutcome.fail(NetWorkHttpResultHelper.getResultStatus(result.result), NetWorkHttpResultHelper.getResultMessage(result.result));
                     }
-                    return null;
+                    return FavoriteOutcome.unknownFail();
                 }
 
                 // This parses with JsonUtil, not Gson, and turns the single returned record into a
                 // Favorite for the success callback.
                 FavoriteResponseModel model = JsonUtil.fromJson(NetWorkHttpResultHelper.getResultText(result.result), FavoriteResponseModel.class);
 
+                if (null == model) {
+                    return FavoriteOutcome.parseError();
+                }
+
                 final Favorite favorite = FavoriteResponseModel.makeFavoriteByResponse(context, model);
-
-                return favorite;
-            }
-
-            @Override
-            protected void onPostExecute(Favorite favorite) {
-                if (null != favorite && null != listener) {
-                    listener.onAddFavoriteSuccess(favorite);
-                }
+                if (null == favorite) {
+                    return FavoriteOutcome.parseError();
+                }
+
+                return FavoriteOutcome.success(favorite);
+            }
+
+            @Override
+            protected void onPostExecute(FavoriteOutcome<Favorite> outcome) {
+                if (null == listener) {
+                    return;
+                }
+
+                if (!outcome.mSuccess) {
+                    deliverFailure(outcome, listener);
+                    return;
+                }
+
+                listener.onAddFavoriteSuccess(outcome.mValue);
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
     }
 
     public void modifyFavorite(Context context, final Favorite favorite, BaseCallBackNetWorkListener listener) {
-        new AsyncTask<Void, Void, HttpResult>(){
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
+        new AsyncTask<Void, Void, FavoriteOutcome<Void>>(){
+
+            @Override
+            protected FavoriteOutcome<Void> doInBackground(Void... params) {
                 final JSONObject jsonObject = new JSONObject();
                 try{
                     jsonObject.put("tags", new JSONArray(favorite.getTags()));
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return FavoriteSyncNetService.getInstance().modifyFavoriteRemote(context, favorite.getFavoriteId(), jsonObject.toString());
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult result) {
-                // Both the error check and the callbacks run in onPostExecute, so the listener is
-                // called on the main thread. Nothing is reported when the listener is null.
-                if(favorite != null && listener != null) {
-                    if(isHttpError(result)) {
-                        listener.networkFail(result.httpStatusCode, result.error);
-                        return;
-                    }
-
-                    listener.onSuccess();
-                }
+                return toWriteOutcome(FavoriteSyncNetService.getInstance().modifyFavoriteRemote(context, favorite.getFavoriteId(), jsonObject.toString()));
+            }
+
+            @Override
+            protected void onPostExecute(FavoriteOutcome<Void> outcome) {
+                if(null == listener) {
+                    return;
+                }
+
+                if(!outcome.mSuccess) {
+                    deliverFailure(outcome, listener);
+                    return;
+                }
+
+                listener.onSuccess();
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
     }
 
     public void deleteFavorite(Context context, List<String> idList, BaseCallBackNetWorkListener listener) {
-         // The whole id list goes out as a single request, and the result is only judged after the
-         // task returns.
-         new AsyncTask<Void, Void, HttpResult>(){
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
-                return FavoriteSyncNetService.getInstance().deleteFavoriteRemote(context, idList);
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult result) {
+         // The whole id list goes out as a single request, so there is one outcome for all of it.
+         new AsyncTask<Void, Void, FavoriteOutcome<Void>>(){
+
+            @Override
+            protected FavoriteOutcome<Void> doInBackground(Void... params) {
+                return toWriteOutcome(FavoriteSyncNetService.getInstance().deleteFavoriteRemote(context, idList));
+            }
+
+            @Override
+            protected void onPostExecute(FavoriteOutcome<Void> outcome) {
                 if(null == listener) {
                     return;
                 }
 
-                if(isHttpError(result)) {
-                    listener.networkFail(result.httpStatusCode, result.error);
+                if(!outcome.mSuccess) {
+                    deliverFailure(outcome, listener);
                     return;
                 }
 
@@ -245,8 +261,76 @@
 
 
     /**
+     * Judges the result of a modify or delete request, which carries no payload to parse.
+     */
+    private FavoriteOutcome<Void> toWriteOutcome(HttpResult result) {
+        if(null == result) {
+            return FavoriteOutcome.unknownFail();
+        }
+
+        if(isHttpError(result)) {
+            return FavoriteOutcome.fail(result.httpStatusCode, result.error);
+        }
+
+        return FavoriteOutcome.success(null);
+    }
+
+    /**
+     * Hands a failed outcome to a non-null listener. Only call this from onPostExecute, so that
+     * failures reach the listener on the same thread as successes.
+     */
+    private void deliverFailure(FavoriteOutcome<?> outcome, BaseCallBackNetWorkListener listener) {
+        if(outcome.mParseError) {
+            onPaseJsonError(listener);
+            return;
+        }
+
+        listener.networkFail(outcome.mErrorCode, outcome.mErrorMsg);
+    }
+
+    /**
+     * What a request came to, carried from doInBackground to onPostExecute: a success with its
+     * value, a failure with code and message, or a response that could not be parsed.
+     */
+    private static final class FavoriteOutcome<T> {
+
+        final boolean mSuccess;
+        final boolean mParseError;
+        final T mValue;
+        final int mErrorCode;
+        final String mErrorMsg;
+
+        private FavoriteOutcome(boolean success, boolean parseError, T value, int errorCode, String errorMsg) {
+            mSuccess = success;
+            mParseError = parseError;
+            mValue = value;
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+        }
+
+        static <T> FavoriteOutcome<T> success(T value) {
+            return new FavoriteOutcome<T>(true, false, value, 0, null);
+        }
+
+        static <T> FavoriteOutcome<T> fail(int errorCode, String errorMsg) {
+            return new FavoriteOutcome<T>(false, false, null, errorCode, errorMsg);
+        }
+
+        // For requests that leave no status or message to report.
+        static <T> FavoriteOutcome<T> unknownFail() {
+            return new FavoriteOutcome<T>(false, false, null, -1, "unknown error");
+        }
+
+        static <T> FavoriteOutcome<T> parseError() {
+            return new FavoriteOutcome<T>(false, true, null, 0, null);
+        }
+    }
+
+
+    /**
      * The listener interfaces extend BaseCallBackNetWorkListener, which supplies the networkFail
-     * and onSuccess callbacks used above, and each adds one typed success callback.
+     * and onSuccess callbacks used above, and each adds one typed success callback. All of them
+     * are called on the main thread.
      */
     public interface OnFetchFavoritesListener extends BaseCallBackNetWorkListener {
         void onFetchFavoritesSuccess(FavoriteCallbackModel model);
